The thumbnail view draws a check mark, a selection wash and a star badge, but none of its setters redraw anything. The checked flag has no setter at all, and the check drawable's state is only updated while the view is already checked. Callers therefore have to poke fields and remember to invalidate, and a stateful check graphic can show a stale state the moment it appears. The view should behave like a standard Checkable widget: changing checkable, checked or mark redraws it, and the checked state shows up in its drawable state. Writing the fields directly must keep working.

Today the view keeps three public booleans, checkable, checked and mark, and onDraw reads them. It paints the star when mark is set. While checkable it paints a translucent white wash when the view is selected and the check drawable when checked. setCheckable and setMark only assign the field. The header comment says so openly and leaves the redraw to the caller. There is no way to set checked except by writing the field.

The problem is more than convenience. drawableStateChanged copies the view's drawable state into the check drawable only when checked is already true. Say a caller writes checked = true and then invalidates. No drawable state refresh happens, so the check drawable keeps whatever state it had at construction. If it is a selector or an animated state list, it draws in the wrong state until something unrelated, such as a press, refreshes the view's state. jumpDrawablesToCurrentState carries the same checked guard.

The drawables are also never given a callback. An animated or transitioning check drawable calls invalidateSelf, and that goes nowhere. The view does not override verifyDrawable either, so invalidateDrawable on the check drawable would be ignored even if the callback were set.

The platform already has a contract for this kind of widget: android.widget.Checkable, with isChecked, setChecked and toggle. List adapters and accessibility code understand it. Implementing it gives checked a proper setter and makes the view interchangeable with other checkable widgets. The natural companion is a checked entry in the drawable state, through onCreateDrawableState and mergeDrawableStates with android.R.attr.state_checked. That way a selector background, or the check graphic itself, can react to the check.

The simpler alternative the header comment points at is to keep the setters dumb and tell callers to invalidate. That is what exists now, and it leaves the check drawable's state out of sync, because invalidating does not refresh drawable state. A second option is to add invalidate() to the two existing setters and stop there. That fixes the redraw but still leaves checked without a setter and the drawable state ignorant of it. So I am going with the full Checkable implementation.

The fields must stay public and keep their names. Elsewhere the program reads thumbImage.checkable and thumbImage.mark directly to decide whether to call the setters. It calls setCheckable(false) when binding a view and setCheckable(collageMode) and setMark(item.mark) only when the value differs. All of that still compiles and still behaves correctly. The only difference callers notice is that the view now redraws on its own. Writing a field directly still only stores the value, and I will say so in the header comment instead of pretending the fields are guarded.

Each setter returns early when the value does not change, then assigns it and invalidates. setCheckable and setChecked also call refreshDrawableState, because both feed the checked drawable state. setMark only invalidates, since the star has no state. toggle is simply setChecked(!checked).

The checked drawable state is reported only while the view is both checkable and checked. That matches onDraw, which draws the check only inside the checkable branch, so the drawable state never claims a check the user cannot see. One consequence is that turning checkable off while checked is true drops state_checked without touching the checked field. When checkable comes back, the check and the state come back together. This is why setCheckable has to refresh drawable state and not only invalidate.

onCreateDrawableState can run from the View constructor before init. At that point the booleans are false and the static state array is already initialised, so it simply returns the base state. For the same reason, the refresh from the constructor may reach drawableStateChanged before checkDrawable exists. The existing null check covers that. To make sure the freshly loaded check drawable starts from the view's real state, init pushes getDrawableState into it right after loading it and setting the callback.

In drawableStateChanged I drop the checked guard, so the check drawable always tracks the view's state. When the view becomes checked, its state is already current and only needs the extra state_checked entry, which the refresh triggered by setChecked supplies. If setState reports a change, invalidateDrawable requests a redraw. That now reaches the view because verifyDrawable accepts both the check and the star drawable. jumpDrawablesToCurrentState loses the same guard, so jumping while unchecked does not leave a half-finished transition to replay later. Jumping an undrawn drawable costs nothing. I rewrite both comments to say this.

Callbacks are set on both drawables in init. The check drawable gets a null check, because the rest of the class treats it as nullable. The star drawable does not, matching onMeasure, which already uses it unguarded.

An example under the present lines: a caller writes checked = true on a checkable, unselected view whose check drawable is a selector with a checked item. Nothing is redrawn. When something later redraws, the selector is still in its default state because drawableStateChanged never ran with checked true. Under the new lines, setChecked(true) stores true and calls refreshDrawableState. The view's state now includes state_checked, drawableStateChanged hands that to the check drawable, setState returns true, and the view is invalidated. The next onDraw paints the check in its checked appearance. A second example: setMark(true) on a view whose mark is false used to leave the star undrawn until the next unrelated redraw. Now it invalidates immediately. setMark(true) again returns early without an extra invalidate.

A test should pin down several things. setChecked changes isChecked and makes getDrawableState contain android.R.attr.state_checked only while checkable is also true. toggle flips the value. setCheckable(false) on a checked view removes state_checked while isChecked stays true. Repeated setters with an unchanged value do not refresh anything. Finally, the check drawable's state equals the view's drawable state after checking, which is the case the old guard got wrong.

One visible difference worth naming: if the image or background given to a thumbnail is a selector with a state_checked item, it now reacts when the view is checked. That is the point of reporting the state, but it is a change in appearance, not only in timing.

@@ -1,8 +1,10 @@
 /*
  * Image view that can paint a star badge at its bottom left and, while checkable, a translucent
  * white wash when selected and a check mark at its top right when checked. onDraw reads the public
- * flags checkable, checked and mark. Their setters only store the value, so the caller has to
- * trigger a redraw.
+ * flags checkable, checked and mark. The view implements Checkable: setCheckable, setChecked and
+ * setMark redraw the view when the value changes, and the view reports state_checked in its
+ * drawable state while it is checkable and checked. Writing the fields directly still only stores
+ * the value, so such a caller has to trigger the redraw itself.
  */
 package com.weldedex.camera.photoalbum.view;
 
@@ -13,10 +15,13 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import com.weldedex.camera.R;
 
-public class CheckableImageView extends AppCompatImageView {
+public class CheckableImageView extends AppCompatImageView implements Checkable {
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
 	private Drawable checkDrawable;
 	private Drawable starDrawable;
 
@@ -45,6 +50,14 @@
 	private void init() {
 		checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_gallery_list_item_check);
 		starDrawable = ContextCompat.getDrawable(getContext(), R.drawable.badge_star);
+
+		if (checkDrawable != null) {
+			checkDrawable.setCallback(this);
+			if (checkDrawable.isStateful()) {
+				checkDrawable.setState(getDrawableState());
+			}
+		}
+		starDrawable.setCallback(this);
 
 		setHapticFeedbackEnabled(false);
 	}
@@ -82,10 +95,28 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		// The check's state follows the view's only while checked.
-		if (checkDrawable != null && checkDrawable.isStateful() && checked) {
-			checkDrawable.setState(getDrawableState());
+		// The check's state follows the view's at all times, so it is already current when the
+		// view becomes checked.
+		if (checkDrawable != null && checkDrawable.isStateful()) {
+			if (checkDrawable.setState(getDrawableState())) {
+				invalidateDrawable(checkDrawable);
+			}
 		}
+	}
+
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The checked state is reported only while the check can actually be drawn.
+		if (checkable && checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == checkDrawable || who == starDrawable || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -93,7 +124,8 @@
 		super.jumpDrawablesToCurrentState();
 
 		final Drawable drawable = checkDrawable;
-		if (drawable != null && checked) {
+		// Jumped whether checked or not, as its state is kept current either way.
+		if (drawable != null) {
 			DrawableCompat.jumpToCurrentState(drawable);
 		}
 	}
@@ -122,10 +154,39 @@
 	}
 
 	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
 		this.checkable = checkable;
+		refreshDrawableState();
+		invalidate();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+		invalidate();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	public void setMark(boolean mark) {
+		if (this.mark == mark) {
+			return;
+		}
 		this.mark = mark;
+		invalidate();
 	}
 }
